The overflow menu of the scan screen's toolbar always draws its rows the same way: each entry's key as text at 20 sp with 12 dp padding. An image-row mode is half built but nothing can turn it on, and if it were on, an entry without a bitmap would become a blank, unlabelled row. Integrators who style the bar's colours, gradient and title size cannot match the menu to it. Please let callers choose image rows, the row text size and the row padding before the entries are rebuilt. Today's look must stay the default.

The toolbar deals its entries out in rebuildEntries. The first enabled entry goes to the left icon and the second to the right icon. When more than two entries are enabled, the right icon becomes the more button and every entry from the second one onward becomes a row in entryLayout. All row styling lives in that loop. The padding is computed once near the top as DisplayUtils.dpToPx(entryLayout.getContext(), 12). Each row is then built either as a RotatableImageView holding the item's bitmap, when useEntryImages is true, or as a RotatableTextView holding the key at a fixed 20 sp in textColor with the shared typeface.

The weak spot is useEntryImages. It is a private field initialised to false, and no method ever assigns it, so the image branch is dead code from a caller's point of view. Even if it could be reached, it has a second problem. It calls setImageBitmap with whatever getBitmap returns and sets nothing else. An item without a bitmap would produce an empty, padded, clickable row with no visible content and no content description. The text branch hardcodes 20 sp, and the padding hardcodes 12 dp. The rest of the class is configurable: setTitle takes a font size, and colours and gradient have setters. The menu rows are the one part of the panel a caller cannot shape.

I want three knobs with one purpose, the look of a menu row. setUseEntryImages(boolean) switches between image rows and label rows. setMenuTextSize(int) sets the sp size of label rows. setMenuRowPadding(int) sets the dp padding on all four sides of every row. The existing fields and constants give the defaults: false, 20 and 12. A caller that never touches the new setters therefore gets exactly the rows it gets today. ScanCardActivity configures the bar and then calls rebuildEntries. That call order fits the class comment's rule that styling must be set before the rebuild, so the new setters only store values and take effect at the next rebuild, the same way setGlowColor and setMoreImage do.

I considered having the setters call rebuildEntries themselves. I am rejecting that. rebuildEntries does more than draw rows. It resets both icons, reassigns click listeners and ids, and for a selected left entry it creates a new BlurPulseHighlight and attaches it to the item. Rebuilding from inside a setter could start a second highlight on the same item, which is a side effect no caller asked for. Keeping the setters passive also matches the rest of the class.

Row construction moves into a private helper, createMenuRow(String key, ToolbarItem item), placed just above the getters. The loop in rebuildEntries already casts entry.getKey() and entry.getValue() on nearly every line. Pulling the branch out makes the image fallback easy to read, and the loop keeps only what belongs to the slot logic. The loop still assigns the item's id, the padding and the item's click listener after the helper returns. Those lines stay where they are, so id lookup and click behaviour of rows are unchanged.

The helper checks useEntryImages together with item.getBitmap() != null. In image mode with a bitmap present, it builds a RotatableImageView, sets the bitmap and sets the key as the content description. Because the view no longer has visible text, the key is the only label accessibility services can read. Otherwise it builds the RotatableTextView exactly as today, with menuTextSize in place of the literal 20. The image view is declared as View and cast to ImageView for setImageBitmap, the same way the current branch does it. That way the helper assumes nothing new about the type hierarchy of RotatableImageView. The text row can be declared as RotatableTextView, because the current code already calls setText, setTextSize, setTextColor and setTypeface on that type.

The fallback to a text row for a missing bitmap is deliberate. The left and right icon slots can show nothing when an item has no bitmap, which is tolerable there because those slots are fixed in place. A menu row has no such anchor, and a blank row with padding reads as a rendering glitch. Falling back keeps every enabled entry visible and tappable in image mode.

I am keeping the row view types as they are. ScanCardActivity takes entryLayout as its cardFrame, and it probably rotates the panel's children by treating them as Rotatable views. A compound row, for example an icon and a label in a nested layout, would likely break that rotation. An icon-plus-label mode would be nice, but not at that risk.

Here is a concrete case with enabled entries A, B, C and D, where D has no bitmap. The only way to get rows today is the text branch. A takes the left icon. B turns the right icon into the more button and becomes a row, so the menu shows B, C and D as text at 20 sp with 12 dp padding. The new defaults produce exactly the same three rows. After setUseEntryImages(true), setMenuTextSize(16) and setMenuRowPadding(8), followed by rebuildEntries, B and C become image rows described as "B" and "C". D, having no bitmap, is a 16 sp text row. All three rows are padded by the pixel value of 8 dp.

A second case has only A and B enabled. visibleSize is 2, so B takes the right icon and hits the continue, and no row is built at all. None of the new settings has any effect there, which is correct. The slot logic and the i-- handling for disabled entries stay as they are.

I am not adding range checks to the setters. setTitle passes its font size straight to setTextSize, and the existing padding call accepts whatever dpToPx returns. Clamping here would be inconsistent with the rest of the file, and a zero padding is a legitimate compact style.

The class header currently says only that the remaining entries become rows in the menu. It also lists what has to be set before rebuildEntries, and that list is now incomplete. I am rewording it to say that rows show keys as text or bitmaps when image rows are chosen, and to add the menu row style to the things read at rebuild time. The useEntryImages field gets a short comment, and so does the new text-size field. The padding comment goes on its field, and the rebuild computes padding from that field. The setters' javadoc states the defaults and that the icon slots always show bitmaps regardless of the mode.

Nothing else changes for callers. No existing method's signature or result changes, so every call ScanCardActivity and EnterCardDetailsActivity makes today compiles and behaves the same. setMenuColor still sets the list's background. toggleMenu and setMenuVisible still count all entries, including disabled ones, which this feature does not touch.

A test should pin down several things. With defaults, rows are RotatableTextViews at 20 sp with 12 dp padding, carrying the item ids and listeners. In image mode, a row with a bitmap is an image view whose content description is the key. In image mode, an item with a null bitmap yields a text row at the configured size. Changing the settings after a rebuild leaves the current rows alone until the next rebuildEntries. With exactly two enabled entries, the menu stays empty whatever the settings.

@@ -3,9 +3,10 @@
  * title, a back image, two icon slots and a drop-down menu layer that the constructor adds to the
  * parent. Entries are registered by key with addEntry, and rebuildEntries deals them out in
  * insertion order: the first enabled entry goes to the left icon, the second to the right icon (or
- * a "more" button when there are more than two), and the rest become rows in the menu. The bar's
- * background is rebuilt from the gradient and bar colour whenever either changes. Colours, glow
- * colour and the more image should be set before rebuildEntries, because it reads them at that
+ * a "more" button when there are more than two), and the rest become rows in the menu. Menu rows
+ * show each key as text, or the item's bitmap when image rows are chosen. The bar's background is
+ * rebuilt from the gradient and bar colour whenever either changes. Colours, glow colour, the more
+ * image and the menu row style should be set before rebuildEntries, because it reads them at that
  * moment.
  */
 package com.ixrerex.netswipe.sdk.ui;
@@ -50,7 +51,12 @@
 	
 	private int glowColor;
 	
+	/** When true, menu rows show the item's bitmap instead of its key. */
 	private boolean useEntryImages = false;
+	/** Text size in sp of label rows in the menu. */
+	private int menuTextSize = 20;
+	/** Padding in dp on all four sides of every menu row. */
+	private int menuRowPadding = 12;
 	private int textColor;
 
 	/**
@@ -192,6 +198,31 @@
 	}
 	
 	/**
+	 * Chooses how menu rows are drawn: true shows each item's bitmap, false (the default) shows
+	 * the key as text. An item without a bitmap still gets a text row. The two icon slots always
+	 * show bitmaps. Takes effect at the next rebuildEntries.
+	 */
+	public void setUseEntryImages(boolean state) {
+		useEntryImages = state;
+	}
+	
+	/**
+	 * Text size in sp of label rows in the menu. Defaults to 20 sp. Takes effect at the next
+	 * rebuildEntries.
+	 */
+	public void setMenuTextSize(int fontSize) {
+		menuTextSize = fontSize;
+	}
+	
+	/**
+	 * Padding in dp on all four sides of every menu row. Defaults to 12 dp. Takes effect at the
+	 * next rebuildEntries.
+	 */
+	public void setMenuRowPadding(int paddingDp) {
+		menuRowPadding = paddingDp;
+	}
+	
+	/**
 	 * Returns the same item so calls can be chained. Nothing on screen changes until
 	 * rebuildEntries.
 	 */
@@ -239,7 +270,7 @@
 		
 		iterator = entries.entrySet().iterator();
 		entryLayout.removeAllViews();
-		int padding = (int)DisplayUtils.dpToPx(entryLayout.getContext(), 12);
+		int padding = (int)DisplayUtils.dpToPx(entryLayout.getContext(), menuRowPadding);
 		
 		View viewButton = null;
 		// The first pass counts the enabled entries. visibleSize becomes the number of slots to
@@ -301,16 +332,7 @@
 						}
 					}
 					
-					if (useEntryImages) {
-						viewButton = new RotatableImageView(entryLayout.getContext());
-						((ImageView)viewButton).setImageBitmap(((ToolbarItem)entry.getValue()).getBitmap());
-					} else {
-						viewButton = new RotatableTextView(entryLayout.getContext());
-						((RotatableTextView)viewButton).setText((String)entry.getKey());
-						((RotatableTextView)viewButton).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-						((RotatableTextView)viewButton).setTextColor(textColor);
-						if (CardLayoutBuilder.getTypeface() != null) ((RotatableTextView)viewButton).setTypeface(CardLayoutBuilder.getTypeface());
-					}
+					viewButton = createMenuRow((String)entry.getKey(), (ToolbarItem)entry.getValue());
 					
 					// The row takes the item's id, so it can be found by findViewById like the
 					// icons.
@@ -326,6 +348,27 @@
 		}		
 	}
 	
+	/**
+	 * Builds the view of one menu row. In image mode a row with a bitmap shows it and carries the
+	 * key as its content description. An item without a bitmap falls back to a text row, so it
+	 * stays readable and tappable. Id, padding and click listener are set by the caller.
+	 */
+	private View createMenuRow(String key, ToolbarItem item) {
+		if (useEntryImages && item.getBitmap() != null) {
+			View imageRow = new RotatableImageView(entryLayout.getContext());
+			((ImageView)imageRow).setImageBitmap(item.getBitmap());
+			imageRow.setContentDescription(key);
+			return imageRow;
+		}
+		
+		RotatableTextView textRow = new RotatableTextView(entryLayout.getContext());
+		textRow.setText(key);
+		textRow.setTextSize(TypedValue.COMPLEX_UNIT_SP, menuTextSize);
+		textRow.setTextColor(textColor);
+		if (CardLayoutBuilder.getTypeface() != null) textRow.setTypeface(CardLayoutBuilder.getTypeface());
+		return textRow;
+	}
+	
 	public ImageView getImageView() {
 		return imageView;
 	}
